ReportExamStaticResultFragment repeats itself in its paging code. The full presenter request is written out for both refresh and load-more, the adapter notification and the enableRefresh call recur in each success branch, and the first page number appears as a bare 1 in several places. The parsing of paper ids also relies on an unchecked cast. A change to the request or the list update therefore has to be made more than once. Please simplify this without changing behaviour: the same requests, list contents, state views, refresh settings and failure handling, with updateData still called as it is today.

The fragment keeps its position in pageNumber, and that field does two jobs. requestDataRefresh and loadMoreData set it before they call the presenter, and getAppExamResult reads it when the answer arrives. The logic is sound, but it is spelled out more often than it needs to be, and the copies have to agree with each other for paging to work.

The clearest duplicate is the request. requestDataRefresh and loadMoreData both end with the same getAppPaperResult call, which passes six arguments in the same order. They differ only in what happens to pageNumber beforehand: one resets it to 1, the other increments it. If the filters gain another field, both calls have to change, and forgetting one would make page 1 and page 2 come from different queries. I want a single private method, requestCurrentPage, that sends whatever pageNumber currently says, so the two overrides are left with only the page movement.

I considered passing the page number to that method as a parameter. I decide against it because getAppExamResult receives only isSuccess and data, so it has to read pageNumber anyway. A parameter would suggest that the request and the field could differ, while the answer is always interpreted through the field. Reading the field in the helper matches how the fragment already works.

The success half of getAppExamResult is the second duplicate. It calls notifyDataSetChanged in two branches and enableRefresh in three, and the nesting hides how small the real differences are. The first page uses refreshList and a later page uses setList. After that, only the first page touches mStateView, and only an empty first page passes false as the second argument of enableRefresh. I can express this with two local values, isFirstPage and hasNoResults, and then write the notification and the enableRefresh call once each.

The definition of hasNoResults needs care. It has to be isFirstPage together with an adapter item count of 0, not the item count alone. Suppose the first page fails, load-more is then triggered somehow, and page 2 succeeds with no rows while the adapter is still empty. Today that path calls setList, notifies, and calls enableRefresh(true, true) without touching the state view. Testing only the item count would show the no-data layout and pass false, which is a behaviour change. With isFirstPage in the condition, the later page still ends in enableRefresh(true, true).

Order matters here too. The item count must still be read after refreshList, because the existing comment says that emptiness is judged from the adapter, so a null list and an empty list are treated alike. The state view call also stays ahead of enableRefresh, as it is now. Take a successful first page with null data that leaves the adapter at 0 items. The present code sets view_no_data, calls showEmpty and then enableRefresh(true, false). In the new form hasNoResults is true, so the same three calls follow in the same order. With three rows in the adapter, both forms call showContent and then enableRefresh(true, true).

The failure half needs almost nothing. A failed later page steps pageNumber back, and a failed first page calls showEmpty. It is tempting to share showEmpty with the no-data case, but the failure path does not call setEmptyResource or enableRefresh, so merging them would change what the user gets. For example, a failure while pageNumber is 3 leaves it at 2, and the next load-more asks for page 3 again. I only replace the literal in the comparison there.

That literal is the third repetition. The value 1 is the initial pageNumber, the reset value, the first-page test on success and the bound on failure, and all four mean the same thing. A private constant FIRST_PAGE in the companion object says so. pageSize is a var holding 10, and it serves only as the last argument of the two presenter calls, so a private constant PAGE_SIZE next to FIRST_PAGE describes it better than mutable state. The load-more comment names pageSize, so it has to be reworded along with it.

The last awkward spot is in updateData. It maps the split string to integers and casts the result to ArrayList<Int>, although map only promises a List. The cast works because of what the standard library happens to return, not because of its contract. Using mapTo with an ArrayList as the destination gives the required type directly. I also move the parsing into its own method, parsePaperIds, since the parameter paperIdList shadows the field of the same name and the two assignments to this.paperIdList are hard to tell apart from the input.

The parsing results stay as they are. The string "12,7" gives a list of 12 and 7 before and after. An empty string has to keep its separate branch, because splitting it yields one empty element and toInt would throw on that element. Malformed input such as "12,,7" still throws NumberFormatException, and it does so before depId and userStatus are assigned, exactly as now. Since the parameter is a non-null String, the standard isEmpty is enough, and the TextUtils import can go.

The signature of updateData must not move. TrainReportExaminationStaticActivity calls it with a string of ids, depId and userStatus, and then relies on it to start the request. newInstance also stays public and unchanged beside the private constants, so the host needs no adjustment.

A test with a fake presenter should pin down the page sequence: a refresh followed by two load-more calls asks for pages 1, 2 and 3 with a size of 10 each. For the answers, I would cover an empty first page, a filled first page, an empty later page with an empty adapter, and a failure on page 1 and on page 3. The empty later page is the most valuable of these, because it is the one case that a careless simplification of the emptiness check would break.

@@ -9,7 +9,6 @@
 package com.teldatro.train.ui.report.fragment.detail
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +36,7 @@
     private var userStatus: ArrayList<Int> = arrayListOf(0)
 
     //分页序列号
-    private var pageNumber = 1
-
-    //每页获取条数
-    private var pageSize = 10
+    private var pageNumber = FIRST_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (rootView == null) {
@@ -52,17 +48,21 @@
 
 
     fun updateData(paperIdList: String, depId: String, userStatus: ArrayList<Int>) {
-        // Example: "12,7" becomes [12, 7]. Splitting an empty string would yield one empty
-        // element, so that case gets an empty list directly.
-        if (!TextUtils.isEmpty(paperIdList)) {
-            val split = paperIdList.split(",")
-            this.paperIdList = split.map { it.toInt() } as ArrayList<Int>
-        } else {
-            this.paperIdList = ArrayList()
-        }
+        this.paperIdList = parsePaperIds(paperIdList)
         this.depId = depId
         this.userStatus = userStatus
         requestDataRefresh()
+    }
+
+    /**
+     * Example: "12,7" becomes [12, 7]. Splitting an empty string would yield one empty element,
+     * so that case gets an empty list directly.
+     */
+    private fun parsePaperIds(ids: String): ArrayList<Int> {
+        if (ids.isEmpty()) {
+            return ArrayList()
+        }
+        return ids.split(",").mapTo(ArrayList()) { it.toInt() }
     }
 
     override fun createPresenter(): ReportStaticExamResultPresenter {
@@ -93,8 +93,8 @@
     override fun requestDataRefresh() {
         // Resetting to 1 makes the answer replace the whole list through refreshList rather than
         // go to setList.
-        pageNumber = 1
-        presenter.getAppPaperResult(this, depId, paperIdList, userStatus, pageNumber, pageSize)
+        pageNumber = FIRST_PAGE
+        requestCurrentPage()
     }
 
     override fun forceFetchData(): Boolean {
@@ -106,38 +106,45 @@
      */
     override fun loadMoreData() {
         // Incremented before the request: after a refresh, two load-more calls ask for pages 2 and
-        // 3, each with pageSize 10.
+        // 3, each with PAGE_SIZE as the size.
         pageNumber++
-        presenter.getAppPaperResult(this, depId, paperIdList, userStatus, pageNumber, pageSize)
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks the presenter for the page that pageNumber points to, with the current filters.
+     */
+    private fun requestCurrentPage() {
+        presenter.getAppPaperResult(this, depId, paperIdList, userStatus, pageNumber, PAGE_SIZE)
     }
 
 
     override fun getAppExamResult(isSuccess: Boolean, data: List<ExamResult>?) {
         setRefresh(false)
         if (isSuccess) {
-            if (pageNumber == 1) {
+            val isFirstPage = pageNumber == FIRST_PAGE
+            if (isFirstPage) {
                 adapter.refreshList(data)
-                adapter.notifyDataSetChanged()
-                // Emptiness is judged from the adapter after refreshList, so a null or empty first
-                // page shows the no-data layout. This is the only branch that passes false as
-                // enableRefresh's second argument.
-                if (adapter.itemCount == 0) {
-                    mStateView.setEmptyResource(R.layout.view_no_data)
-                    mStateView.showEmpty()
-                    enableRefresh(true, false)
-                } else {
-                    mStateView.showContent()
-                    enableRefresh(true, true)
-                }
             } else {
                 adapter.setList(data)
-                adapter.notifyDataSetChanged()
-                enableRefresh(true, true)
             }
+            adapter.notifyDataSetChanged()
+
+            // Emptiness is judged from the adapter after refreshList, so a null or empty first
+            // page shows the no-data layout. This is the only case that passes false as
+            // enableRefresh's second argument; a later page never changes the state view.
+            val hasNoResults = isFirstPage && adapter.itemCount == 0
+            if (hasNoResults) {
+                mStateView.setEmptyResource(R.layout.view_no_data)
+                mStateView.showEmpty()
+            } else if (isFirstPage) {
+                mStateView.showContent()
+            }
+            enableRefresh(true, !hasNoResults)
         } else {
             // A failed first page shows the empty state; a failed later page keeps the loaded
             // rows and steps the page counter back so that page is requested again.
-            if (pageNumber > 1) {
+            if (pageNumber > FIRST_PAGE) {
                 pageNumber--
             } else {
                 mStateView.showEmpty()
@@ -150,6 +157,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        //每页获取条数
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): ReportExamStaticResultFragment {
             return ReportExamStaticResultFragment()
         }
